Once measureView has been called on a view, nothing can stop it. A view that still has a zero width or height keeps a layout listener and the caller's callback alive for as long as it waits. If the caller asks again for the same view, for instance when a list row is rebound, the old callback still fires next to the new one. Callers need a way to call off a measurement they no longer want, after which its callback never runs, and to tell whether it is still outstanding. Callers that don't care should carry on unchanged.

What strikes me about measureView is that it starts work it never lets go of. It posts a lambda to the view, and that lambda calls measureWhenLaidOut. If either dimension is 0, an anonymous layout listener goes onto the view, and when that fires it calls measureView again. The lambda and the listener are both created inline and kept nowhere, and the function returns nothing. A caller who changes their mind has no object to act on.

The wait has no upper bound either. The comment above the zero check says that a view laid out at zero size keeps waiting, and the code agrees: each layout change removes the listener, posts a fresh check, and a check that still finds a zero adds another listener. All that time the view holds the SizeCallback, and through it whatever the lambda captures. For a callback created in a screen or a list adapter that is probably a binding or a whole fragment.

The sharper problem is reuse. Adapters such as EpisodesAdapterDetailsF and DownloadsListAdapter call measureView on image views, and rows of that kind are probably rebound to new items. Suppose a row's image view is 0 by 0 when it is bound to item A, and its check has already run and added a listener. The row is then rebound to item B, which starts a second measurement. When the view is laid out at 300 by 450, both measurements post their checks and both callbacks receive 300 and 450. If those callbacks load an image, A's load runs for a row that now belongs to B.

With the new lines the adapter can keep what measureView returns for A and call cancel on it before binding B. If A's listener is on the view at that point, cancel removes it and drops the callback. The layout at 300 by 450 then starts only B's check, and only B's callback gets 300 and 450. An adapter that ignores the return value gets the same two calls as today, so nothing improves by itself; the callers have to opt in.

I considered making a second measureView call on the same view silently replace the first. It would need no caller changes, but it is a guess: two independent pieces of code may well want the size of one view, and today both are told. Stopping the wait when the view is detached is tempting too, yet a view can be detached and attached again, and the present code survives that. An explicit handle leaves the decision with the only party that knows the answer.

Returning the handle from measureView itself seems better than adding a parallel function. A caller using the call as a plain statement simply discards the result. One place forwards with an expression body, the private View.measureView helper in AutoPlayFragment, so its inferred type becomes the handle type, which is harmless. The risk would be a caller that declares Unit and uses an expression body; I don't know of one, but a full build is the check for that.

The handle, Measurement, need not know about views. At any moment a measurement waits in one of two ways, on a posted runnable or on a layout listener, and each has its own way of being undone. So whichever step starts a wait hands over a small lambda that undoes it, and cancel invokes the latest one. The posting moves into postCheck, which is shared by the first check and by the layout listener. The listener can no longer call measureView, because that would create a second handle the caller never sees, and cancelling the first would then do nothing.

Undoing the wait is not enough on its own. A runnable posted before the view is attached and then moved to the window's handler may not be removable once the view is detached again. A view also dispatches layout changes over a copy of its listeners, so one removed by another listener in the same pass can still be called. That is why cancel also clears the callback and isPending, why measureWhenLaidOut returns early when the measurement is no longer pending, and why the layout listener checks the same property before posting again.

Reporting goes through a single function that takes the callback out, marks the measurement finished, and only then calls onSizeMeasured. Inside the callback isPending is therefore already false, and calling cancel there or afterwards is harmless. It also means that a handle kept in a field after the report no longer holds on to the callback or the view. For a null view the report still happens at once with 0 and 0, before measureView returns, so that caller receives a handle that is already finished. A null listener still waits and then reports to nobody.

The timing for everyone else has to stay as it is. The first check is still posted and never run directly, the listener still removes itself before a new check is posted, and a view measured at 400 by 0 still waits for its height. The values passed on remain measuredWidth and measuredHeight. Cancelling is meant for the main thread, where the checks and the layout callbacks run, and I say so on the class instead of adding locks; the undo step is stored before the runnable is posted, so starting a measurement does not depend on the order of the two threads.

The comments need some care too. The header says the layout listener starts measureView over, which stops being true, so it should describe the check being posted again and mention the returned handle. The note on SizeCallback is a good place to say that the callback runs at most once per measurement and never after a cancel.

Tests should pin down the cancel points separately: before the posted check has run, and while the layout listener is waiting. In both, a later layout at 300 by 450 must produce no call. Another should start two measurements on one unlaid view, cancel the first, and expect exactly one call, to the second callback. An uncancelled measurement should go from pending to finished with one report, and a null view should give 0 by 0 immediately with isPending false.

@@ -1,8 +1,9 @@
 /*
  * Reports a view's size once it has been laid out, and the display's full pixel size, through a
  * callback or a return value. measureView defers the check with post, and if the view still has a
- * zero dimension a one-shot layout listener starts measureView over. fetchScreenSize fills
- * caller-supplied metrics from the default display. Null inputs give 0 by 0 or null.
+ * zero dimension a one-shot layout listener posts the check again; the Measurement it returns can
+ * call off that wait. fetchScreenSize fills caller-supplied metrics from the default display. Null
+ * inputs give 0 by 0 or null.
  */
 package app.ui
 
@@ -17,37 +18,54 @@
 import uk.brinerix.template.App
 
 object ViewSizes {
+    /**
+     * Reports the view's size once both dimensions are known. Keep the returned measurement to
+     * cancel it, for example before the view is reused for other content; otherwise ignore it.
+     */
     @JvmStatic
-    fun measureView(view: View?, listener: SizeCallback?) {
+    fun measureView(view: View?, listener: SizeCallback?): Measurement {
+        val measurement = Measurement(listener)
         if (view != null) {
             // Posting moves the check to the view's message queue instead of measuring right away;
             // a null view reports 0 by 0 at once.
-            view.post { measureWhenLaidOut(view, listener) }
+            postCheck(view, measurement)
         } else {
-            if (listener != null) listener.onSizeMeasured(0, 0)
+            measurement.report(0, 0)
         }
+        return measurement
     }
 
-    private fun measureWhenLaidOut(v: View, listener: SizeCallback?) {
+    private fun postCheck(view: View, measurement: Measurement) {
+        val check = Runnable { measureWhenLaidOut(view, measurement) }
+        measurement.onCancel { view.removeCallbacks(check) }
+        view.post(check)
+    }
+
+    private fun measureWhenLaidOut(v: View, measurement: Measurement) {
+        // A posted check can outlive a cancel if the view was detached in between.
+        if (!measurement.isPending) return
         var authorizedW: Int? = v.measuredWidth
         var authorizedH: Int? = v.measuredHeight
         // Either dimension at 0 counts as not laid out, so a view laid out at zero size keeps
         // waiting; the listener removes itself before measuring again, so each wait fires once.
         if (authorizedW == 0 || authorizedH == 0) {
             // not laid out yet, measure again after the next layout pass
-            v.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val layoutListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View, left: Int, top: Int, right: Int, bottom: Int, oLeft: Int,
                     oTop: Int, oRight: Int, oBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    measureView(v, listener)
+                    // May still be called in the layout pass during which it was cancelled.
+                    if (measurement.isPending) postCheck(v, measurement)
                 }
-            })
+            }
+            measurement.onCancel { v.removeOnLayoutChangeListener(layoutListener) }
+            v.addOnLayoutChangeListener(layoutListener)
             return
         }
 
-        if (listener != null) listener.onSizeMeasured(authorizedW!!, authorizedH!!)
+        measurement.report(authorizedW!!, authorizedH!!)
     }
 
     /**
@@ -109,7 +127,44 @@
     }
 
     /**
-     * A fun interface, so Kotlin callers can pass a lambda.
+     * One call of measureView. It waits either for a posted check or for a layout pass, and lets
+     * go of the view and the callback once it has reported or been cancelled. Use it on the main
+     * thread.
+     */
+    class Measurement internal constructor(private var listener: SizeCallback?) {
+        private var undoWait: (() -> Unit)? = null
+
+        /** True until the size has been reported or the measurement has been cancelled. */
+        var isPending: Boolean = true
+            private set
+
+        /** Stops waiting; the callback is not called any more. Does nothing after the report. */
+        fun cancel() {
+            undoWait?.invoke()
+            finish()
+        }
+
+        // Each new wait replaces the way to undo the one before it, which is over by then.
+        internal fun onCancel(undo: () -> Unit) {
+            undoWait = undo
+        }
+
+        internal fun report(width: Int, height: Int) {
+            val callback = listener
+            finish()
+            callback?.onSizeMeasured(width, height)
+        }
+
+        private fun finish() {
+            isPending = false
+            undoWait = null
+            listener = null
+        }
+    }
+
+    /**
+     * A fun interface, so Kotlin callers can pass a lambda. measureView calls it at most once, and
+     * never after its measurement has been cancelled.
      */
     fun interface SizeCallback {
         fun onSizeMeasured(width: Int, height: Int)
